The video import screen only notices a copied link when the clipboard's first item is plain text holding nothing but that link. Share texts usually wrap the link in a title or sentence, and some apps copy it as a URI or rich text, so the screen ignores them. It also checks only when it is started, so in split screen a freshly copied link goes unseen, while a link already offered is offered again on every return. Links in such clips should be recognised, also when the window regains focus, and a link should not be re-offered until a different one has been.

The clipboard check exists to save the user a paste: they copy a link elsewhere, come back, and the screen tells the view model about it through ClipboardHasUrl. In initClipboardListener the conditions for that are narrow. The clip must carry the text/plain type, only item 0 is read, only its text is read, and Patterns.WEB_URL has to match the entire string.

The last condition hurts most. Take a clip made of a film title, a space, an https link whose path ends in /subject/12, and a fullwidth full stop. WEB_URL.matcher(txt).matches() is false because of the title and the space, so nothing is reported. That is how share sheets commonly word things, so the feature probably misses many of the clips it was made for. Even a bare link with a trailing newline fails, since the text is not trimmed.

The type check loses a second group. A clip built as rich text is described as text/html although its item still has plain text beside the markup, and a clip built from a URI is described as text/uri-list and has a uri and no text. Neither passes hasMimeType(MIMETYPE_TEXT_PLAIN), so both are dropped before anyone looks for a link.

Then there is timing. The check runs once per STARTED, after one second. In split screen both apps stay started while the user moves between them, so copying in a browser and tapping back here triggers nothing. The opposite also happens: after each real stop and start the same link goes to ClipboardHasUrl again, and unless the view model filters repeats, which I would still check, the user is prompted again for something they may have declined.

For finding links inside text, the obvious step is to switch matches() to find() on WEB_URL. I decide against it. That pattern accepts international characters in hosts and paths and treats the scheme as optional, so it can swallow Chinese words that directly follow a link, and it can take a fragment such as a file name for an address. For embedded links I want an explicit http or https scheme and a run of ASCII URL characters, which ends naturally at a Chinese character or a space.

The whole-text match stays as the first step, on the trimmed text. A clip accepted today therefore still yields the same string, including an address without a scheme or one with international characters in its path. Only when that fails does the search for an embedded link run, and each candidate still has to satisfy WEB_URL before it counts. With several links in one text, the first valid one wins.

Sentence punctuation needs care, because full stops, commas and brackets are legal in URLs. In the example above, the search stops before the fullwidth full stop and returns the link ending in /subject/12. If the link is followed by an ASCII closing parenthesis and a full stop, both are picked up first and then trimmed. A closing parenthesis is dropped only when the link contains more closing than opening ones, so a path ending in Foo_(bar) is kept whole.

For other clip shapes, I accept the html and uri-list types next to plain text and go through every item, trying its text and then its uri. I avoid coerceToText, since for a content URI it may open the stream behind it, which is far too much work for a hint on the main thread. A content URI is just read as a string, and it normally contains no web link.

For timing, the name initClipboardListener suggests registering a primary-clip listener. I don't think that solves the case. Recent Android versions limit clipboard access to the app that has focus, so a copy made in the neighbouring window may never be announced here. It would also fire when the user copies from this screen's own input. Focus returning to the window is the moment when the clipboard is readable and the user is looking, so that is what I watch.

The focus watch fits as a callbackFlow collected in the same coroutine, after the delayed first check. repeatOnLifecycle cancels that coroutine on STOP, and awaitClose then removes the listener, so there is no separate teardown to forget. On removal I ask the view for its observer again instead of holding the first one, because a view's observer can be replaced. If the first check finds the window without focus and the clipboard closed to it, the later focus gain makes up for it.

More checks make repeats worse unless they are remembered, since closing any dialog above this screen also gives focus back. So the fragment keeps the last link it offered and stays silent when the clipboard yields the same one. Copying A, then B, then A again offers A twice, because only the most recent link is compared. The cost is that deliberately copying A twice in a row gives no second prompt; pasting still works, and I find that better than nagging on every return.

That memory has to survive rotation, otherwise a recreated fragment would offer the link again. I store it in onSaveInstanceState and read it in onCreate, which runs once per instance; a view that is rebuilt on the back stack keeps the field anyway. After process death the link also counts as offered, even if the prompt itself is gone, and I accept that.

Nothing changes for the view model's contract: ClipboardHasUrl still receives one string, now possibly cut out of a longer text. The rest of the program reaches this screen as a fragment instance from the main activity and through generated injection, and neither depends on the private clipboard function, so I can rename it to say what it does. The header comment describes a check at STARTED only and has to be brought up to date.

Tests should pin down the extraction first: a bare link comes through unchanged, a link between words comes out alone, trailing ASCII punctuation goes, balanced parentheses stay, and text without a link produces no event. Next, an html clip, a URI clip, and a clip whose second item holds the link should each produce one. For behaviour, stopping and starting with the same clip gives a single ClipboardHasUrl, recreation does not add another, and a new link followed by a window focus gain is reported without a restart.

@@ -2,13 +2,17 @@
  * Hosts a Compose screen for importing a video from a pasted or copied link, forwarding every user
  * action to the view model as an ImportLinkEvent. The same uiState flow is collected twice: by
  * Compose to draw the screen, and by observeViewStateUpdates to show dialogs or navigate once an
- * import succeeds. Every time the view reaches STARTED, the clipboard is checked after one second,
- * and a URL found there is reported to the view model. The two dialog listener callbacks send
- * their results back through the view model or a snackbar.
+ * import succeeds. The clipboard is checked one second after the view reaches STARTED and again
+ * whenever the window regains focus. A link found there, alone or inside a longer text, is reported
+ * to the view model unless it is the link that was reported last. The two dialog listener callbacks
+ * send their results back through the view model or a snackbar.
  */
 package com.tornevia.android.bookbox.importlink
 
+import android.content.ClipData
+import android.content.ClipDescription.MIMETYPE_TEXT_HTML
 import android.content.ClipDescription.MIMETYPE_TEXT_PLAIN
+import android.content.ClipDescription.MIMETYPE_TEXT_URILIST
 import android.content.ClipboardManager
 import android.content.Context.CLIPBOARD_SERVICE
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -41,7 +46,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -58,8 +66,19 @@
     override val targetVideoId: Long get() = vm.currentResourceId
 
     /**
+     * The clipboard link reported to the view model most recently. It is kept across recreation, so
+     * the same clip is not offered again on every return to this screen.
+     */
+    private var lastOfferedLink: String? = null
+
+    /**
      * life cycle
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOfferedLink = savedInstanceState?.getString(KEY_LAST_OFFERED_LINK)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -109,6 +128,11 @@
         vm.handleEvent(ImportLinkEvent.Initial(resourceType, args.uri))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OFFERED_LINK, lastOfferedLink)
+    }
+
     /**
      * observe function
      */
@@ -124,7 +148,10 @@
                 launch {
                     // 延迟 1 秒后检查剪切版
                     delay(1.seconds)
-                    initClipboardListener()
+                    offerClipboardLink()
+                    // In split screen the user can copy a link in another app without this view
+                    // ever being stopped, so a regained window focus triggers the check as well.
+                    windowFocusGains().collect { offerClipboardLink() }
                 }
             }
         }
@@ -159,23 +186,72 @@
     }
 
     /**
-     * 检测剪切版中的链接
-     */
-    private fun initClipboardListener() {
+     * 检测剪切版中的链接，与上次相同的链接不再重复提示
+     */
+    private fun offerClipboardLink() {
         val clipboard =
             requireContext().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Only the first item of a plain-text clip is checked. The whole text must match WEB_URL,
-        // so a URL with other words around it is ignored.
-        if (clipboard.hasPrimaryClip()) {
-            val pdes = clipboard.primaryClipDescription
-            if (pdes?.hasMimeType(MIMETYPE_TEXT_PLAIN) == true) {
-                clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.let { txt ->
-                    if (Patterns.WEB_URL.matcher(txt).matches()) {
-                        vm.handleEvent(ImportLinkEvent.ClipboardHasUrl(txt))
-                    }
-                }
+        if (!clipboard.hasPrimaryClip()) return
+        val description = clipboard.primaryClipDescription ?: return
+        if (LINK_MIME_TYPES.none { description.hasMimeType(it) }) return
+        val link = clipboard.primaryClip?.let { findLinkInClip(it) } ?: return
+        if (link == lastOfferedLink) return
+        lastOfferedLink = link
+        vm.handleEvent(ImportLinkEvent.ClipboardHasUrl(link))
+    }
+
+    /**
+     * Emits each time the window of this view gains focus. The listener is removed as soon as the
+     * collector is cancelled.
+     */
+    private fun windowFocusGains(): Flow<Unit> = callbackFlow {
+        val view = requireView()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) trySend(Unit)
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        // The observer of a view can be replaced, so it is looked up again for the removal.
+        awaitClose { view.viewTreeObserver.removeOnWindowFocusChangeListener(listener) }
+    }
+
+    /**
+     * Returns the first link in any item of the clip. A link copied as a URI has no text, so the
+     * uri of an item is tried after its text.
+     */
+    private fun findLinkInClip(clip: ClipData): String? =
+        (0 until clip.itemCount).firstNotNullOfOrNull { index ->
+            val item = clip.getItemAt(index)
+            listOfNotNull(item.text, item.uri).firstNotNullOfOrNull {
+                findLinkInText(it.toString())
             }
         }
+
+    /**
+     * A text that is a URL as a whole is returned as it is, apart from surrounding whitespace.
+     * Otherwise the first http or https link between other words is returned.
+     */
+    private fun findLinkInText(text: String): String? {
+        val trimmed = text.trim()
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) return trimmed
+        return EMBEDDED_LINK.findAll(trimmed)
+            .map { trimTrailingPunctuation(it.value) }
+            .firstOrNull { Patterns.WEB_URL.matcher(it).matches() }
+    }
+
+    /**
+     * Removes punctuation that belongs to the sentence around the link. A closing parenthesis is
+     * only removed when it has no opening one inside the link.
+     */
+    private fun trimTrailingPunctuation(link: String): String {
+        var result = link
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            val isUnpaired = last == ')' &&
+                    result.count { it == ')' } > result.count { it == '(' }
+            if (last !in TRAILING_PUNCTUATION && !isUnpaired) break
+            result = result.dropLast(1)
+        }
+        return result
     }
 
     /**
@@ -218,4 +294,22 @@
             vm.handleEvent(ImportLinkEvent.HandleSuccess { gotoVideo(videoId) })
         }
     }
+
+    private companion object {
+        const val KEY_LAST_OFFERED_LINK = "last_offered_link"
+
+        // Clip types whose items can carry a link as text or as a uri.
+        val LINK_MIME_TYPES = listOf(
+            MIMETYPE_TEXT_PLAIN,
+            MIMETYPE_TEXT_HTML,
+            MIMETYPE_TEXT_URILIST
+        )
+
+        // WEB_URL also accepts Chinese characters and addresses without a scheme, so it would take
+        // in words next to a link. Only ASCII characters after an explicit scheme count here.
+        val EMBEDDED_LINK =
+            Regex("""https?://[a-z0-9\-._~:/?#@!$&'()*+,;=%]+""", RegexOption.IGNORE_CASE)
+
+        const val TRAILING_PUNCTUATION = ".,;:!?'"
+    }
 }
